The "accept appointments" switch on the settings screen can show the wrong state. When the server refuses the change, when the request fails, or when there is no network, the checkbox stays where the user moved it while the stored status is unchanged. Switching through the row instead of the checkbox sends the same status to the server a second time once the first request succeeds. A second change made while one is still pending is not held back either. The switch should always show what the server last accepted, and each change should send exactly one request.

The appointment switch can be changed in two ways. One is the checkbox itself, whose OnCheckedChangeListener calls updateStatus with "1" when it is unchecked and "0" when it is checked. The other is the surrounding row, whose onClick case reads MyApplication.loginReturn.getAbout_status() and asks for the opposite value. Both paths end in updateStatus. That method posts the value in the query string. Only when the reply's status is "0" does it store the new value with setAbout_status and call initIsabout, which calls isCheck.setChecked to match the stored value.

The weakness is that setChecked on a CheckBox fires the change listener whenever the state actually changes, and nothing tells the listener that the change came from code. On the checkbox path this causes no trouble, because the box already shows the new state and setChecked does nothing. The row path is different. Say the stored status is "0" and the box is checked. A row tap calls updateStatus("1"), the server answers "0", setAbout_status("1") runs, and initIsabout calls setChecked(false). The state changes, so the listener runs, sees isChecked false and calls updateStatus("1") again. The user gets a second progress dialog, a second POST and a second "操作成功!" toast for a single tap.

The other gap shows up on every failure. If the checkbox is tapped and the request fails, nothing puts the box back. This happens when NetSattusUtils.isNetworkAvailable is false, when the reply status is not "0" (the "添操作失败!" branch), and when onErrorResponse fires. Take a stored status of "0", so the box is checked. The user unchecks it and the server answers with status "9". Today the toast says the operation failed, loginReturn still holds "0", and the box shows unchecked. A later tap on the box checks it again and sends "0", a status the server already has. The screen and the data disagree until the activity is recreated.

One small thing fixes both problems. A field, isSyncingCheck, is true while code is moving the checkbox, and the listener returns early when it is set. A helper, setCheckQuietly, sets the flag, calls setChecked and clears the flag in a finally block. initIsabout then uses setCheckQuietly in place of setChecked. With that, the success path after a row tap no longer fires a second request. The row example above becomes one POST and one toast, and the box ends up unchecked with the stored status "1".

Another option would be to detach the listener with setOnCheckedChangeListener(null) and attach it again. That means keeping the anonymous listener in a field and attaching it from more than one place. A boolean guard is smaller and keeps the listener defined where it is now in onCreate. The comment there saying that initIsabout runs before the listener is attached stays true, so I leave it alone.

For the revert I first thought of simply calling initIsabout again on failure, since it reads the stored status. That falls short in one case the code allows: a stored status other than "0" or "1". initIsabout deliberately leaves the box alone then, so a failed tap would still stick. The requested value already says where the box was before. A request for "1" means the box was checked before the tap (the user unchecked it, or the row flipped a stored "0"). A request for "0" means it was unchecked. So revertCheck(aboutStatus) just calls setCheckQuietly("1".equals(aboutStatus)).

That rule holds on both paths. On the row path the box never moved, so the revert sets it to the state it already has and nothing visible happens. On the checkbox path it undoes the tap. In the earlier example the user unchecked the box and the server answered "9". updateStatus("1") fails, revertCheck("1") sets the box back to checked, and loginReturn still says "0", so screen and data agree. No request goes out, because setCheckQuietly holds the guard.

The revert goes in three places in updateStatus. It follows the existing "网络开小差了" toast in the no-network branch, the "添操作失败!" toast in the refused branch, and the "服务器异常!" toast in onErrorResponse. The toasts and their texts stay as they are.

Overlapping requests need their own guard. updateStatus calls ShowProressDialog before queueing, and that dialog probably blocks further taps, but I won't rely on it. A second field, isUpdatingStatus, becomes true just before ShowProressDialog in the network branch. At the top of updateStatus, if it is already true, the method shows a short toast, "正在提交，请稍候", reverts the box for the refused value and returns without sending anything. That keeps one request in flight and stops two replies from racing to set the stored status.

The busy flag has to be cleared on both outcomes. So in onResponse and onErrorResponse of this request, DissMissProressDialog is replaced by a finishStatusRequest helper that dismisses the dialog and resets isUpdatingStatus. It runs first, before any revert or initIsabout call, so the flag is already clear when the box is set. The clear does not depend on the reply parsing: if the JSON is bad, msg stays null and the failure branch runs as it does now. The retry policy, URL, method and the way msg is read all stay the same, so the server sees exactly the requests it sees today, minus the duplicate.

Some edge cases. If the network check fails, isUpdatingStatus is never set, so nothing is left stuck. Volley delivers both callbacks on the main thread, the same thread the listener and onClick run on, so the plain boolean fields need no synchronisation. initIsabout still calls getAbout_status().equals and assumes a non-null status, exactly as before. I am not changing that, because it has nothing to do with the switch state. LoginOut, setChat and the rest of onClick are unaffected.

Comments have to match. The field comment on isCheck now says the box goes back to the stored or previous state when a change is refused or fails. The comment in initIsabout that said a status other than "0" or "1" leaves the box "as the layout set it" becomes "where it is", because after a revert that is no longer necessarily the layout's value. The success-branch comment now notes that the quiet move does not send the status a second time.

A test should pin down several things. A row tap with stored "0" and a successful reply produces exactly one request and leaves the box unchecked with "1" stored. Unchecking the box and getting back status "9", a Volley error or no network leaves the box checked and the stored value "0". With stored "1", checking the box and failing leaves it unchecked. While a request is pending, a further tap sends nothing and leaves the box matching the state before that tap. After any reply or error, another change is accepted again.

@@ -61,9 +61,20 @@
 	private RelativeLayout sett_rel_isAccept_appointment;
 	/**
 	 * Checked means about status "0" (accepting appointments), unchecked means "1"; initIsabout
-	 * keeps it in step with MyApplication.loginReturn.
+	 * keeps it in step with MyApplication.loginReturn, and revertCheck moves it back to where it
+	 * stood whenever a status change is refused, fails or cannot be sent.
 	 */
 	private CheckBox isCheck;
+	/**
+	 * True while the checkbox is being set from code, so the change listener does not take it for
+	 * a user tap and send another request.
+	 */
+	private boolean isSyncingCheck = false;
+	/**
+	 * True from the moment an about status request is queued until its response or error arrives;
+	 * a further change asked for in that window is refused.
+	 */
+	private boolean isUpdatingStatus = false;
 	/**
 	 * 版本更新
 	 */
@@ -124,6 +135,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Moves made from code (initIsabout, revertCheck) are not user taps and send
+				// nothing.
+				if (isSyncingCheck) {
+					return;
+				}
 				// Unchecking asks the server for "1" (not accepting), checking asks for "0".
 				if (!isChecked) {
 					updateStatus("1");
@@ -138,13 +154,42 @@
 	 * 初始化操作
 	 */
 	private void initIsabout() {
-		// A status other than "0" or "1" leaves the checkbox as the layout set it.
+		// A status other than "0" or "1" leaves the checkbox where it is. Moving it here is not a
+		// user tap, so setCheckQuietly keeps the change listener from sending a request.
 		if (MyApplication.loginReturn.getAbout_status().equals("0")) {
 			// 直接接受约会
-			isCheck.setChecked(true);
+			setCheckQuietly(true);
 		} else if (MyApplication.loginReturn.getAbout_status().equals("1")) {
-			isCheck.setChecked(false);
-		}
+			setCheckQuietly(false);
+		}
+	}
+
+	/**
+	 * Sets the checkbox without the change listener sending a request.
+	 */
+	private void setCheckQuietly(boolean checked) {
+		isSyncingCheck = true;
+		try {
+			isCheck.setChecked(checked);
+		} finally {
+			isSyncingCheck = false;
+		}
+	}
+
+	/**
+	 * Puts the checkbox back to where it stood before a change to aboutStatus was asked for:
+	 * asking for "1" means it was checked before, asking for "0" means it was unchecked.
+	 */
+	private void revertCheck(String aboutStatus) {
+		setCheckQuietly("1".equals(aboutStatus));
+	}
+
+	/**
+	 * Ends an about status request, whatever its outcome, so the next change can be sent.
+	 */
+	private void finishStatusRequest() {
+		DissMissProressDialog();
+		isUpdatingStatus = false;
 	}
 
 	private void setCostomMsg(String msg){
@@ -372,9 +417,17 @@
 	 * 0:接受，1:不接受
 	 */
 	private void updateStatus(final String aboutStatus) {
+		if (isUpdatingStatus) {
+			// A change is already on its way; this one is dropped and the box goes back.
+			ToastUtils.DiyToast(this, "正在提交，请稍候");
+			revertCheck(aboutStatus);
+			return;
+		}
 		if (!NetSattusUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络开小差了", Toast.LENGTH_SHORT).show();
+			revertCheck(aboutStatus);
 		} else {
+			isUpdatingStatus = true;
 			ShowProressDialog();
 			// The status travels in the query string; this POST carries no body fields.
 			String url = "http://app.service.example/v3/member/AboutStatus?type=" + aboutStatus;
@@ -384,7 +437,7 @@
 
 						@Override
 						public void onResponse(String response) {
-							DissMissProressDialog();
+							finishStatusRequest();
 							String msg = null;
 							try {
 								JSONObject object = new JSONObject(response);
@@ -397,21 +450,26 @@
 								ToastUtils.DiyToast(getApplicationContext(),
 										"操作成功!");
 								// The new status is stored locally only after the server returns
-								// "0", and initIsabout then moves the checkbox to match.
+								// "0", and initIsabout then moves the checkbox to match without
+								// the listener sending the same status a second time.
 								MyApplication.loginReturn.setAbout_status(aboutStatus);
 								initIsabout();
 							} else {
 								ToastUtils.DiyToast(getApplicationContext(),
 										"添操作失败!");
+								// Refused: the checkbox goes back to where it stood before.
+								revertCheck(aboutStatus);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							DissMissProressDialog();
+							finishStatusRequest();
 							ToastUtils.DiyToast(getApplicationContext(),
 									"服务器异常!");
+							// Nothing reached the server's answer, so the stored status stands.
+							revertCheck(aboutStatus);
 						}
 					});
 			// 500000 ms for the first attempt, then one retry whose timeout grows to 1000000 ms
